Picking a client's branches does not hold up for accounts with many branches. The dialog is a bare tick list: there is no search and no way to tick everything. Confirming it silently drops every branch of the client that this account does not list, and confirming with nothing ticked empties the selection. The row also leaves out branches it has no name for.

Long lists should be searchable, all displayed branches tickable at once, and an empty choice impossible to confirm. Unlisted branches must survive, the row should count unnamed ones, and a branch without a short name should show its store name.

The click handler on the branch row does the whole job inline. It reads `ownerVO.getBranchCacheVOList()`, builds an array of short names and a `checked` array by position, hands both to `setMultiChoiceItems`, and on OK clears `branchIds` and refills it from the positions that are ticked. That is fine for three branches all known to this account, and it gets worse in every other direction.

The most serious weakness is the refill. `branchIds.clear()` throws away everything, while the loop after it can only put back ids found in `branches`. A client may well carry a branch id that this account's list does not contain; the handler never notices such an id, because it only asks `branchIds.contains(...)` for the branches it does know. Opening the dialog and pressing OK without touching anything is enough to lose it.

Take a list with ids 1 "North", 2 "South" and 3 "West", and a client whose `branchIds` is [1, 9]. The user ticks South and confirms. Today the result is [1, 2], and 9 is gone with no hint on screen. What I want is [1, 2, 9]: the ticked branches in the order of the account's list, then the ones the picker cannot show. This matters beyond the edit screen, since `getDefaultBranchForCreateSales` is called with a client's branch list when a sales or payment bill is made.

The row hides the same problem. `branchNames` skips an id whose store name is empty, so with no name for 9 the client above reads "North" and nothing suggests a second branch. If 9 is the client's only branch the text is empty, and `checkInput` tests exactly that text: it shows the message asking to select a branch although the client has one. Keeping unlisted ids in the dialog without showing them in the row would only make this more confusing, so the two belong together.

For the row I count what cannot be named. [1, 9] becomes "North +1", and [9] alone becomes "+1". An empty text then really means an empty list, so the condition in `checkInput` can stay as it is and becomes correct; I only put a comment there, because the dependence on the text is easy to miss. When every id has a name the text is exactly what it is now, comma-separated. The alternative is passing the id list into `checkInput`, but its signature is used by the edit screen and I see no reason to disturb that.

The second weakness is size. An account with dozens of branches has to scroll through all of them, and a client that belongs everywhere needs one tap per branch. A search field and a select-all button are the obvious remedies, but `setMultiChoiceItems` works by position over a fixed array, and a narrowed list changes the positions. Ticks therefore have to be kept by branch id, independent of what is on display at the moment.

That is enough state to deserve its own place, so I move the dialog into a small nested class, `BranchPicker`, which `supportUI` creates on each click. It holds the ticked ids, the unlisted ids and the ids currently shown. The handler shrinks to the check for an empty branch list and one call, and the picker reports back through a `Runnable` that refreshes the row. I considered growing the lambda, but filtering, bulk ticking and the OK state all have to agree on the same sets, and that is unreadable inside nested callbacks.

The list itself becomes a `ListView` in multiple-choice mode over an `ArrayAdapter`, using the platform's multiple-choice row layout. Each change of the search text rebuilds the shown ids and titles, clears the view's own choices and sets them again from the ticked ids. A tap flips the id in the set and goes through the same refresh, so the view is never the source of truth. With "North" ticked, typing "so" leaves only "South" on display, and pressing OK at that point still yields North.

Select-all acts on the shown branches only, which makes it useful together with the search: type part of a name, tick the whole group. If all shown branches are ticked already, the same button unticks them. With no match there is nothing shown and pressing it changes nothing. The listener has to be attached after `show()`, since a button listener given to the builder closes the dialog when it is pressed.

Confirming with no ticks currently clears the list, and the user only hears about it when `checkInput` refuses. I disable OK while neither a ticked nor an unlisted branch remains, so the dialog cannot produce an empty list. The title already asks for a branch to be selected, which explains the disabled button well enough without a new message. An unlisted branch counts as a branch here, in line with the row, so a client with [1, 9] may have North unticked and confirmed as [9].

There is a price: an unlisted branch can no longer be removed from this dialog, where today it vanishes by accident. I think that is right, as the user cannot see what it is and should not decide about it unknowingly. If such an id belongs to a branch that has since been deleted, cleaning it up is probably the server's business; that still has to be checked.

For texts I stay with what exists. The title, cancel and OK strings are the ones already in use, and the platform supplies strings for selecting all and for the search hint, so no new resources are needed. The search field appears from eight branches on; below that it would only take room. A branch with an empty short name falls back on `getStoreName`, which the row already uses, and on an empty string after that, because the adapter should not be given null titles.

Some details are worth keeping steady. The picker copies the branch list when it opens, so a cache refresh behind the dialog cannot shift what is being confirmed. Cancel leaves `branchIds` untouched, as it does now. The list object itself is still modified in place, because the screen that passed it in probably reads it again when saving. Search ignores case and surrounding blanks.

Tests should pin down the result of confirming: [1, 9] plus South gives [1, 2, 9], and an untouched confirm gives [1, 9]. They should check that ticks survive a search, that select-all under a search leaves hidden branches alone, and that OK is disabled once the last tick goes and no unlisted id remains. For the row, all-named ids must read as before, while [1, 9] reads "North +1" and [9] reads "+1" and passes `checkInput`.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorbelia.mobile.R;
@@ -20,12 +26,16 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Branch rules of the client and supplier screens: which branches a client belongs to, the
  * branch a new bill is made in, and what a sub-branch may do with shared client data. Each
- * screen takes the delegate for its job through obtainDelegate.
+ * screen takes the delegate for its job through obtainDelegate. BranchPicker is the dialog in
+ * which the branches of a client are chosen.
  */
 public class ClientBranchDelegate {
 
@@ -124,7 +134,8 @@
         /**
          * Shows the branch row (tv_branch, ll_branch) only when this account works with several
          * branches; a new client starts in the default branch. A click on the row picks the
-         * client's branches from this account's branches, kept in branchIds.
+         * client's branches from this account's branches, kept in branchIds; branches of the
+         * client that this account does not list stay in it.
          */
         public void supportUI(final Activity activity, View root, final List<Long> branchIds, ClientInfoVO data, boolean edit) {
             final TextView branchText = root.findViewById(R.id.tv_branch);
@@ -148,30 +159,11 @@
                 return;
             }
             branchRow.setOnClickListener(v -> {
-                final List<BranchCacheVO> branches = ownerVO.getBranchCacheVOList();
-                if (ParseUtils.isEmptyList(branches)) {
+                if (ParseUtils.isEmptyList(ownerVO.getBranchCacheVOList())) {
                     return;
                 }
-                String[] names = new String[branches.size()];
-                final boolean[] checked = new boolean[branches.size()];
-                for (int i = 0; i < branches.size(); i++) {
-                    names[i] = branches.get(i).getShortName();
-                    checked[i] = branchIds.contains(branches.get(i).getId());
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.please_select_branch)
-                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            branchIds.clear();
-                            for (int i = 0; i < branches.size(); i++) {
-                                if (checked[i]) {
-                                    branchIds.add(branches.get(i).getId());
-                                }
-                            }
-                            branchText.setText(branchNames(ownerVO, branchIds));
-                        })
-                        .show();
+                new BranchPicker(ownerVO, branchIds, () -> branchText.setText(branchNames(ownerVO, branchIds)))
+                        .show(activity);
             });
         }
 
@@ -181,6 +173,7 @@
         public boolean checkInput(Activity activity, View root) {
             View branchRow = root.findViewById(R.id.ll_branch);
             TextView branchText = root.findViewById(R.id.tv_branch);
+            // the row counts the branches it cannot name, so an empty text means no branch at all
             if (branchRow != null && branchRow.getVisibility() == View.VISIBLE && branchText != null
                     && TextUtils.isEmpty(branchText.getText())) {
                 ToastUtils.showShortToast(activity, activity.getString(R.string.please_select_branch));
@@ -230,6 +223,153 @@
         }
     }
 
+    /**
+     * The branch picker: this account's branches as a tick list that a search text narrows.
+     * Ticks are kept by branch id, so they outlast the narrowing. Branches of the client that
+     * this account does not list cannot be shown and are carried over as they are.
+     */
+    static class BranchPicker {
+        /**
+         * From this many branches on the search field is shown.
+         */
+        private static final int SEARCH_MIN_BRANCHES = 8;
+
+        private final OwnerVO ownerVO;
+        private final List<BranchCacheVO> branches;
+        private final List<Long> branchIds;
+        private final Runnable onPicked;
+        private final Set<Long> checkedIds = new HashSet<>();
+        private final List<Long> unlistedIds = new ArrayList<>();
+        private final List<Long> shownIds = new ArrayList<>();
+        private ListView listView;
+        private ArrayAdapter<String> adapter;
+        private AlertDialog dialog;
+
+        BranchPicker(OwnerVO ownerVO, List<Long> branchIds, Runnable onPicked) {
+            this.ownerVO = ownerVO;
+            this.branches = new ArrayList<>(ownerVO.getBranchCacheVOList());
+            this.branchIds = branchIds;
+            this.onPicked = onPicked;
+            Set<Long> listedIds = new HashSet<>();
+            for (BranchCacheVO branch : branches) {
+                listedIds.add(branch.getId());
+            }
+            for (Long id : branchIds) {
+                if (listedIds.contains(id)) {
+                    checkedIds.add(id);
+                } else {
+                    unlistedIds.add(id);
+                }
+            }
+        }
+
+        void show(Activity activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.please_select_branch)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .setPositiveButton(R.string.ok, (dialogInterface, which) -> applyTicks());
+            dialog = builder.setView(createContent(builder.getContext())).create();
+            dialog.show();
+            // set after show: a listener given to the builder would close the dialog
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleShown());
+            showMatches("");
+        }
+
+        private View createContent(Context context) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            EditText searchText = new EditText(context);
+            searchText.setSingleLine(true);
+            searchText.setHint(android.R.string.search_go);
+            searchText.setVisibility(branches.size() >= SEARCH_MIN_BRANCHES ? View.VISIBLE : View.GONE);
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString());
+                }
+            });
+            content.addView(searchText);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> toggle(shownIds.get(position)));
+            content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            return content;
+        }
+
+        private void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<String> titles = new ArrayList<>();
+            shownIds.clear();
+            for (BranchCacheVO branch : branches) {
+                String title = titleOf(branch);
+                if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownIds.add(branch.getId());
+                    titles.add(title);
+                }
+            }
+            adapter.clear();
+            adapter.addAll(titles);
+            refreshTicks();
+        }
+
+        private String titleOf(BranchCacheVO branch) {
+            String title = branch.getShortName();
+            if (TextUtils.isEmpty(title)) {
+                title = ownerVO.getStoreName(branch.getId());
+            }
+            return title == null ? "" : title;
+        }
+
+        private void toggle(Long id) {
+            if (!checkedIds.remove(id)) {
+                checkedIds.add(id);
+            }
+            refreshTicks();
+        }
+
+        /**
+         * Ticks all shown branches, or unticks them when all of them are ticked already.
+         */
+        private void toggleShown() {
+            if (checkedIds.containsAll(shownIds)) {
+                checkedIds.removeAll(shownIds);
+            } else {
+                checkedIds.addAll(shownIds);
+            }
+            refreshTicks();
+        }
+
+        private void refreshTicks() {
+            listView.clearChoices();
+            for (int i = 0; i < shownIds.size(); i++) {
+                listView.setItemChecked(i, checkedIds.contains(shownIds.get(i)));
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checkedIds.isEmpty() || !unlistedIds.isEmpty());
+        }
+
+        private void applyTicks() {
+            branchIds.clear();
+            for (BranchCacheVO branch : branches) {
+                if (checkedIds.contains(branch.getId())) {
+                    branchIds.add(branch.getId());
+                }
+            }
+            branchIds.addAll(unlistedIds);
+            onPicked.run();
+        }
+    }
+
     public interface ClientCallback {
         void onClient(ClientInfoVO clientInfoVO);
     }
@@ -251,8 +391,13 @@
         return false;
     }
 
+    /**
+     * The names of the branches for the branch row; those without a known name are counted at
+     * the end ("North,South +1").
+     */
     static String branchNames(OwnerVO ownerVO, List<Long> branchIds) {
         StringBuilder names = new StringBuilder();
+        int unnamed = 0;
         for (Long id : branchIds) {
             String name = ownerVO.getStoreName(id);
             if (!TextUtils.isEmpty(name)) {
@@ -260,7 +405,12 @@
                     names.append(",");
                 }
                 names.append(name);
-            }
+            } else {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            names.append(names.length() > 0 ? " +" : "+").append(unnamed);
         }
         return names.toString();
     }
